The tests for the deal note/activity screen only cover two situations: both tabs filled in and saved with one click, and an activity saved without a picked type. Nothing checks that a note saved on its own lands in the deal's timeline as a single note entry. Nothing checks that entries saved from two separate visits to the screen both end up in the timeline. Each test also repeats the same deal setup, screen building and timeline polling by hand. Cover the two missing cases, and make that shared setup common so new cases stay short and consistent.

Each test in this class repeats the same four steps. It adds a deal under a name made unique with `System.nanoTime()` and opens that deal from the Sales tab to get its intent. It turns that intent into the screen's type-3 intent through `forDeal` and builds `NewNoteandActivity` from it. After saving, it builds `SalesDetailActivity` from the deal intent and polls until `timeline_listview` both exists and holds the expected number of rows. The save step is always the same too: click `button_common_right`, then wait for `isFinishing`. Both existing tests spell all of this out in full, and the timeline poll in particular is a long two-line lambda that would have to be copied into every new case.

The coverage has two gaps. The first test fills both tabs and saves once, so it shows that a note and an activity can be saved together. It never shows that the note tab works on its own. The second test does the reverse: only the activity content is typed, and the timeline ends up with exactly one row. That tells me an empty note is not saved. The mirror case, with a note typed and the activity left blank, is not pinned down anywhere. The second gap is saving more than once for the same deal. Every test saves through exactly one screen, so nothing shows that a later save adds to the timeline instead of replacing what an earlier screen stored.

I want to close both gaps, and I want to do the shared part first so the new cases read as clearly as the old ones. The helpers stay private and static, next to `forDeal`, in the same style. `dealNamed` adds the deal and returns the intent that `open` gives back. `screenFor` builds and sets up the screen for a deal intent. `save` clicks the outer button and waits for the screen to finish. `timeline` builds the detail screen, runs the same poll as today and returns the list view. The poll's comment about the view possibly not existing moves onto `timeline`, because that is now where the wait lives.

I considered keeping the shared setup in the tests and only adding the two new cases. That would mean four copies of the detail-screen poll. A change to how the timeline is read would then have to be made in four places. The helpers carry no behaviour beyond what the tests already do, so the two existing tests keep their checks unchanged. The first still asserts the tab labels, the picked kind 电话, the date text 2026-12-24 and the combined `"活动" + name + "|3|备忘" + name + "|1"` string. The second still asserts an empty flag.

One small difference needs a word. The second test today builds both of its screens from the same `Intent` object. With `screenFor`, each screen gets a fresh intent from `forDeal`. The fresh intents carry identical extras: the oid as a string and type "3". So what the test proves does not change. The comment there says the second screen is "built from the same intent", which becomes inaccurate, so I reword it to say it is built for the same deal. `forDeal` also reinstalls the fake feature flags on each call. It already ran once per test, and running it once per screen is harmless.

The first new case saves a note alone. It creates a deal, types `"备忘" + name` into `edit_content` of the `test1` activity, saves, and waits for a timeline of one row. That row must hold the typed contents and flag "1". The flag value comes from the first test, which already expects a note's flag to be 1. The single-row count rests on the assumption that an untouched activity tab is not stored. That is probably so, given that the second test gets one row when the note is left empty. If the screen turns out to store a blank activity, this test is exactly what should flag it.

The second new case saves twice. One screen saves only a note. A second screen for the same deal saves only an activity, with no type picked. The timeline must then hold two rows. The difficulty is order. The first test expects the activity before the note, but both were stored in one click there. Whether the detail screen orders by time, by id or by kind is probably decided by its adapter or the stored data, and I would rather not tie the test to it. So I add a small `sortedRows` helper. It turns each `TimeLineBean` into `contents|flag` and sorts the list, and the test compares that with a fixed expected list.

For a run where name is "两次" followed by some nanoTime digits, the note row becomes "备忘两次…|1". The activity row becomes "活动两次…|", with an empty flag as the second test establishes for an activity saved without a type. Sorting compares the first characters 备 and 活, and 备 comes first in code-point order. The expected list is therefore the note row followed by the activity row, whatever order the list view shows them in. Under the present tests no case saves two screens at all, so such a run is simply not exercised today.

For the first new case with name "单条" plus digits, nothing asserts anything today. With the new lines, the check expects exactly the string "备忘单条…|1" from the single row's contents and flag.

I keep `text`, `Stub.type` and `Stub.click` exactly as the existing tests call them. The first test still switches to the second tab before using it. The new cases get `test1` and `test2` straight from the local activity manager without clicking a tab label, which the second test already does for `test2`. `sortedRows` needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports go next to `java.time.LocalDate`.

A local variable named `timeline` in the first test shadows nothing that matters. Java keeps method and variable names apart, so `ListView timeline = timeline(deal, 2);` compiles, and the following `getItemAtPosition` calls keep working on the same list. The lambda in the `timeline` helper captures `detail` and `rows`, and both are effectively final.

Each test still creates its own uniquely named deal. The new cases therefore do not see rows from the other tests, even if the tests share stored data. The `open(salesTab(), 0, name)` lookup keeps using the name as before.

What the new tests pin down is that a lone note is stored as one flag-1 entry, and that separate saves accumulate in the deal's timeline. Together with the existing two cases, that covers both tabs alone, both tabs together, and repeated visits.

@@ -25,6 +25,10 @@
 import com.android.sdksandbox.flags.Flags;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.bravatix.R;
 import net.bravatix.Stub;
@@ -52,14 +56,51 @@
         return new Intent().putExtra("oid", "" + deal.getIntExtra("oid", 0)).putExtra("type", "3");
     }
 
+    /** Adds a deal under this unique name and returns the intent that opens it from the Sales tab. */
+    private static Intent dealNamed(String name) {
+        addDeal(1, name, 1, "1", LocalDate.now());
+        return open(salesTab(), 0, name);
+    }
+
+    /** A set-up screen for this deal, built from the intent its type-3 caller gives. */
+    private static NewNoteandActivity screenFor(Intent deal) {
+        return Robolectric.buildActivity(NewNoteandActivity.class, forDeal(deal)).setup().get();
+    }
+
+    /** Saves through the outer screen's button and waits for the screen to close. */
+    private static void save(NewNoteandActivity add) {
+        Stub.click(add, R.id.button_common_right);
+        Stub.waitFor(add::isFinishing);
+    }
+
+    /**
+     * The deal's timeline once it holds this many rows. The timeline view may not exist at first,
+     * so the wait checks that it is there as well as its row count.
+     */
+    private static ListView timeline(Intent deal, int rows) {
+        SalesDetailActivity detail = Robolectric.buildActivity(SalesDetailActivity.class, deal).setup().get();
+        Stub.waitFor(() -> detail.findViewById(R.id.timeline_listview) != null
+                && ((ListView) detail.findViewById(R.id.timeline_listview)).getCount() == rows);
+        return detail.findViewById(R.id.timeline_listview);
+    }
+
+    /** Each row as its contents and flag, sorted so that checks do not rest on the timeline's order. */
+    private static List<String> sortedRows(ListView timeline) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < timeline.getCount(); i++) {
+            TimeLineBean row = (TimeLineBean) timeline.getItemAtPosition(i);
+            rows.add(row.getContents() + "|" + row.getFlag());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void aNoteAndAnActivitySavedForADealShowInItsTimeline() {
         // nanoTime makes the deal name unique, so open finds this run's deal.
         String name = "旧版" + System.nanoTime();
-        addDeal(1, name, 1, "1", LocalDate.now());
-        Intent deal = open(salesTab(), 0, name);
-        Intent intent = forDeal(deal);
-        NewNoteandActivity add = Robolectric.buildActivity(NewNoteandActivity.class, intent).setup().get();
+        Intent deal = dealNamed(name);
+        NewNoteandActivity add = screenFor(deal);
         // The two tab labels are checked together, in order.
         assertEquals("备忘|活动", text(add, R.id.text_1) + "|" + text(add, R.id.text_2));
 
@@ -85,15 +126,9 @@
         Stub.type(activity, R.id.edit_content, "活动" + name);
         // One click on the outer screen's button must save both the note typed in test1 and the
         // activity in test2.
-        Stub.click(add, R.id.button_common_right);
-        Stub.waitFor(add::isFinishing);
+        save(add);
 
-        SalesDetailActivity detail = Robolectric.buildActivity(SalesDetailActivity.class, deal).setup().get();
-        // The timeline view may not exist at first, so the wait checks that it is there as well as
-        // that it holds two rows.
-        Stub.waitFor(() -> detail.findViewById(R.id.timeline_listview) != null
-                && ((ListView) detail.findViewById(R.id.timeline_listview)).getCount() == 2);
-        ListView timeline = detail.findViewById(R.id.timeline_listview);
+        ListView timeline = timeline(deal, 2);
         TimeLineBean call = (TimeLineBean) timeline.getItemAtPosition(0), note = (TimeLineBean) timeline.getItemAtPosition(1);
         // The activity is expected first with flag 3, from 电话, and the note second with flag 1.
         assertEquals("活动" + name + "|3|备忘" + name + "|1", call.getContents() + "|" + call.getFlag()
@@ -103,24 +138,46 @@
     @Test
     public void anActivitySavedWithoutAPickedTypeDoesNotTakeTheLastScreensType() {
         String name = "类型" + System.nanoTime();
-        addDeal(1, name, 1, "1", LocalDate.now());
-        Intent deal = open(salesTab(), 0, name);
-        Intent intent = forDeal(deal);
-        NewNoteandActivity before = Robolectric.buildActivity(NewNoteandActivity.class, intent).setup().get();
+        Intent deal = dealNamed(name);
+        NewNoteandActivity before = screenFor(deal);
         Stub.click(before.getLocalActivityManager().getActivity("test2"), R.id.text_alltu);
         ShadowDialog.getLatestDialog().findViewById(R.id.text_done).performClick(); // 邮件, then left unsaved
 
-        // A second screen built from the same intent; on it only the content is typed and no type
+        // A second screen built for the same deal; on it only the content is typed and no type
         // is picked.
-        NewNoteandActivity add = Robolectric.buildActivity(NewNoteandActivity.class, intent).setup().get();
+        NewNoteandActivity add = screenFor(deal);
         Stub.type(add.getLocalActivityManager().getActivity("test2"), R.id.edit_content, "活动" + name);
-        Stub.click(add, R.id.button_common_right);
-        Stub.waitFor(add::isFinishing);
-        SalesDetailActivity detail = Robolectric.buildActivity(SalesDetailActivity.class, deal).setup().get();
-        Stub.waitFor(() -> detail.findViewById(R.id.timeline_listview) != null
-                && ((ListView) detail.findViewById(R.id.timeline_listview)).getCount() == 1);
+        save(add);
         // The saved activity's flag must be empty, not the type picked on the earlier unsaved
         // screen.
-        assertEquals("", ((TimeLineBean) ((ListView) detail.findViewById(R.id.timeline_listview)).getItemAtPosition(0)).getFlag());
+        assertEquals("", ((TimeLineBean) timeline(deal, 1).getItemAtPosition(0)).getFlag());
+    }
+
+    @Test
+    public void aNoteSavedAloneIsTheDealsOnlyTimelineEntry() {
+        String name = "单条" + System.nanoTime();
+        Intent deal = dealNamed(name);
+        NewNoteandActivity add = screenFor(deal);
+        // Only the note tab is filled in; the activity tab is left as it opens.
+        Stub.type(add.getLocalActivityManager().getActivity("test1"), R.id.edit_content, "备忘" + name);
+        save(add);
+        TimeLineBean note = (TimeLineBean) timeline(deal, 1).getItemAtPosition(0);
+        assertEquals("备忘" + name + "|1", note.getContents() + "|" + note.getFlag());
+    }
+
+    @Test
+    public void entriesSavedFromTwoScreensForADealBothShowInItsTimeline() {
+        String name = "两次" + System.nanoTime();
+        Intent deal = dealNamed(name);
+        NewNoteandActivity first = screenFor(deal);
+        Stub.type(first.getLocalActivityManager().getActivity("test1"), R.id.edit_content, "备忘" + name);
+        save(first);
+        // A later screen for the same deal saves only an activity, with no type picked.
+        NewNoteandActivity second = screenFor(deal);
+        Stub.type(second.getLocalActivityManager().getActivity("test2"), R.id.edit_content, "活动" + name);
+        save(second);
+        // The second save adds to the timeline; sorted, the note's row comes before the activity's,
+        // whose flag is empty.
+        assertEquals(Arrays.asList("备忘" + name + "|1", "活动" + name + "|"), sortedRows(timeline(deal, 2)));
     }
 }
